Notification arrivals are handled differently from clicks and pass-through messages. A click or pass-through message has its head stripped, and its push and message ids are attached. An arrival reaches PushSender with the raw content: the head text is still inside it, no head is attached and no topic is set. A listener that pairs an arrival with the later click for the same message cannot do so, and it sees the head text in what it displays.

Arrivals should carry the same stripped content, head and "mipush" tag that a click carries. Clicks and pass-through messages should keep their current reports, drop rules and forwarding.

Separately, a repeated pass-through message must always be dropped, even when its duplicate report fails.

The receiver has three message callbacks. Each builds a PushMessage around the MiPushMessage and forwards it to PushSender. The click and pass-through handlers each create a com.cmcm.sdk.push.config.PushMessage, call stripHead on the content, read getHead, and report the head's push and message ids to PlatformRouter. The arrival handler does none of this. It passes miPushMessage.c() unchanged as the second argument to sendNotificationArrived, and the PushMessage it sends has only the MiPushMessage set. So an arrival has no topic, no message head and no "mipush" message id, while the click for the same notification has all three.

The cause is that head parsing is written inline, twice, inside two try blocks with slightly different rules. Adding arrivals the same way would mean a third copy. I would rather pull parsing into one place and have all three handlers use it.

I am choosing a small private holder, ParsedContent, with the resulting content, the head and a repeated flag, plus a static parseContent method that fills it. A holder fits better than two or three local variables set inside each handler. Each handler needs the same three facts, and a single return value keeps the "stripHead threw, so keep the raw content and a null head" rule in one spot. parseContent starts from the raw content and replaces it only after stripHead returns. It sets the head only after getHead returns, and it asks isRepeated only when the head is non-null, as the pass-through handler does today. Any exception is caught and printed, and the partial result is returned.

Reporting moves into reportHead(context, type, head, flag). It returns when the head is null and wraps the PlatformRouter call in its own try. Keeping parsing and reporting apart matters because the current pass-through code mixes them in one try block. If the duplicate report for a repeated message throws, control jumps to the catch, skips the return, and the repeated message is forwarded to sendPassThroughMessage. Once the repeated decision is read from the parsed result and the report is isolated, a repeated message is always dropped. That is what the comment in that branch already promises. A failing first-delivery report still does not block forwarding, which matches today.

The report values stay exactly as they are: clicks report 2 with trailing 1, first pass-through deliveries report 1 with trailing 0, and repeated pass-through messages report -1 with trailing 0. I am not adding a report for arrivals. No code for an arrival event appears here, and the server side probably recognises only the codes already sent, so inventing one would change a protocol. Arrivals gain the stripped topic and the head, and nothing else.

For arrivals I also ignore the repeated flag. By the time this callback runs the notification has already been shown, and the handler has never dropped anything. Suppressing the PushSender call for a repeat would be a new behaviour the task does not ask for.

The second argument to sendNotificationArrived becomes the stripped content instead of the raw content, so the string argument and the topic agree. When the content has no head, stripHead probably returns it unchanged, so arrivals without a head should look as they do now. That still has to be checked in the parser. When stripHead throws, parseContent returns the raw content, which again matches today's argument. The arrival PushMessage also gets setMessageId("mipush"), as the other two handlers do.

The empty-content rules stay. The click handler skips parsing for empty content and forwards anyway; parseContent returns at once for empty input with the content unchanged and a null head, so the click is forwarded with no report. The pass-through handler keeps its own early return for empty content before parsing, so nothing is reported or forwarded, as before. The arrival handler forwards empty content, as it does today.

Take a pass-through message whose content carries a head with push id P and message id M, which the parser marks as repeated, where PlatformRouter.report throws. Today stripHead strips the content and sets messageHead. The report with -1 throws, the catch prints it, and the code falls through: setTopic gets the stripped content, setNotified(true) runs, and sendPassThroughMessage forwards a duplicate. With the shared helpers, parsed.repeated is true, reportHead prints the failure, and the handler returns without calling PushSender.

For an arrival of a notification whose content carries a head with push id P and message id M, the current handler calls sendNotificationArrived with the full content, head text included, and with a PushMessage whose topic and head are unset. With the helpers, the call gets the stripped body as both the second argument and the topic, and a PushMessage whose head is the one for P and M and whose message id is "mipush". PlatformRouter receives nothing.

One small visible difference is that the click path now prints the stack trace of a parse or report failure through e.printStackTrace(), where it was silent before. The pass-through path already did this, and one shared helper has to choose one policy; printing is harmless and helps diagnosis. There is another fine point in the pass-through path: if isRepeated itself throws after the head is read, the old code skipped the first-delivery report. Now the message counts as not repeated and reports 1. This needs an exception inside the parser, so I accept it.

The command-result handler is untouched. The class name and its public overrides keep their signatures, so the receiver constants and MiPushMessage construction that the example and test rely on keep working. The header comment says arrivals go to PushSender raw, and the arrival comment says they skip head parsing. Both become false and have to be rewritten. The pass-through comments about returning from inside the try and continuing after a printed exception need rewording too, since those lines no longer sit in a try.

A test should cover four cases. First, an arrival whose content carries a head reaches sendNotificationArrived with the stripped content and the head set, and no report is made. Second, a repeated pass-through message is not forwarded even when report throws. Third, a click still reports 2 with trailing 1 and forwards the stripped topic. Fourth, empty pass-through content is still neither reported nor forwarded.

@@ -1,9 +1,10 @@
 /*
  * Handles four Xiaomi push callbacks: command results, clicks, pass-through messages and arrivals.
- * Clicks and pass-through messages run their content through stripHead, report the head's push and
- * message ids to PlatformRouter, then go to PushSender with the stripped content as topic.
- * Arrivals go to PushSender raw. A "register" command with one argument also stores a changed
- * token in XiaomiPushPrefs, binds the device and sends a register result.
+ * Clicks, pass-through messages and arrivals run their content through stripHead and go to
+ * PushSender with the stripped content as topic and the parsed head attached. Clicks and
+ * pass-through messages also report the head's push and message ids to PlatformRouter; arrivals
+ * report nothing. A "register" command with one argument also stores a changed token in
+ * XiaomiPushPrefs, binds the device and sends a register result.
  */
 package com.cmcm.brand.xiaomi;
 
@@ -29,6 +30,20 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    /**
+     * Result of running a message body through stripHead. When stripping fails the content stays
+     * as it arrived and the head stays null; repeated is only read when a head was found.
+     */
+    private static final class ParsedContent {
+        String content;
+        MessageHead head;
+        boolean repeated;
+
+        ParsedContent(String content) {
+            this.content = content;
+        }
+    }
+
     @Override
     public void a(Context context, MiPushCommandMessage cmdMessage) {
         LogUtils.info("receive :   onCommandResult" + System.currentTimeMillis());
@@ -85,6 +100,29 @@
         PushSender.getInstance().forwardCommandResult(context, commandResult);
     }
 
+    /**
+     * Strips the head from a message body. Empty content is returned as it is. Exceptions are
+     * printed and the result keeps whatever was set before the failure.
+     */
+    private static ParsedContent parseContent(String content) {
+        ParsedContent parsed = new ParsedContent(content);
+        if (TextUtils.isEmpty(content)) {
+            return parsed;
+        }
+
+        try {
+            com.cmcm.sdk.push.config.PushMessage parsedMessage = new com.cmcm.sdk.push.config.PushMessage();
+            parsed.content = parsedMessage.stripHead(content);
+            parsed.head = parsedMessage.getHead();
+            if (null != parsed.head) {
+                parsed.repeated = parsedMessage.isRepeated();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     @Override
     public void a(Context context, MiPushMessage miPushMessage) {
         super.a(context, miPushMessage);
@@ -93,28 +131,16 @@
         LogUtils.info("sContent:" + sContent);
         PushMessage pushMessage = new PushMessage();
         pushMessage.setMiMessage(miPushMessage);
-        MessageHead messageHead = null;
-
-        // Exceptions are swallowed: if stripHead throws, the topic keeps the raw content and the
-        // head stays null; if the report throws, the stripped content and head are still
-        // forwarded.
-        try {
-            if (!TextUtils.isEmpty(sContent)) {
-                com.cmcm.sdk.push.config.PushMessage parsedMessage = new com.cmcm.sdk.push.config.PushMessage();
-                sContent = parsedMessage.stripHead(sContent);
-                messageHead = parsedMessage.getHead();
-
-                if (null != messageHead) {
-                    // Clicks report 2 with trailing argument 1.
-                    PlatformRouter.getInstance().report(context, 2, messageHead.getPushId(), messageHead.getMsgId(), "mipush", 1);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        pushMessage.setTopic(sContent);
+
+        // If stripHead throws, the topic keeps the raw content and the head stays null; if the
+        // report throws, the stripped content and head are still forwarded.
+        ParsedContent parsed = parseContent(sContent);
+        // Clicks report 2 with trailing argument 1.
+        reportHead(context, 2, parsed.head, 1);
+
+        pushMessage.setTopic(parsed.content);
         pushMessage.setMessageId("mipush");
-        pushMessage.setMessageHead(messageHead);
+        pushMessage.setMessageHead(parsed.head);
         PushSender.getInstance().sendNotificationClicked(context, miPushMessage.j(), pushMessage);
     }
 
@@ -126,40 +152,30 @@
         LogUtils.info("pushMsg:" + pushMsg);
         PushMessage pushMessage = new PushMessage();
         pushMessage.setMiMessage(miPushMessage);
-        MessageHead messageHead = null;
-
-        try {
-            // Empty content returns from inside the try, so nothing is reported or forwarded,
-            // unlike the click handler, which forwards empty content.
-            if (TextUtils.isEmpty(pushMsg)) {
-                return;
-            }
-
-            com.cmcm.sdk.push.config.PushMessage parsedMessage = new com.cmcm.sdk.push.config.PushMessage();
-            pushMsg = parsedMessage.stripHead(pushMsg);
-            messageHead = parsedMessage.getHead();
-
-            if (null != messageHead) {
-                // A repeated message is reported with -1 and dropped without reaching PushSender.
-                if (parsedMessage.isRepeated()) {
-                    PlatformRouter.getInstance().report(context, -1, messageHead.getPushId(), messageHead.getMsgId(), "mipush", 0);
-                    return;
-                }
-
-                // A first delivery reports 1 with trailing argument 0.
-                PlatformRouter.getInstance().report(context, 1, messageHead.getPushId(), messageHead.getMsgId(), "mipush", 0);
-            }
-
-        } catch (Exception e) {
-            // After a printed exception, processing continues with whatever topic and head were
-            // set before the failure.
-            e.printStackTrace();
-        }
-
-        pushMessage.setTopic(pushMsg);
+
+        // Empty content returns early, so nothing is reported or forwarded, unlike the click
+        // handler, which forwards empty content.
+        if (TextUtils.isEmpty(pushMsg)) {
+            return;
+        }
+
+        // After a failed stripHead, processing continues with whatever topic and head were set
+        // before the failure.
+        ParsedContent parsed = parseContent(pushMsg);
+        if (parsed.repeated) {
+            // A repeated message is reported with -1 and dropped without reaching PushSender,
+            // even if the report itself fails.
+            reportHead(context, -1, parsed.head, 0);
+            return;
+        }
+
+        // A first delivery reports 1 with trailing argument 0.
+        reportHead(context, 1, parsed.head, 0);
+
+        pushMessage.setTopic(parsed.content);
         pushMessage.setMessageId("mipush");
         pushMessage.setNotified(true);
-        pushMessage.setMessageHead(messageHead);
+        pushMessage.setMessageHead(parsed.head);
         PushSender.getInstance().sendPassThroughMessage(context, miPushMessage.j(), pushMessage);
     }
 
@@ -169,11 +185,33 @@
         PushMessage pushMessage = new PushMessage();
         pushMessage.setMiMessage(miPushMessage);
 
-        // Arrivals skip head parsing; the raw content and the "mipush" tag go to PushSender as
-        // they are.
         String sContent = miPushMessage.c();
         LogUtils.info("======onNotificationMessageArrived======");
         LogUtils.info("sContent:" + sContent);
-        PushSender.getInstance().sendNotificationArrived(context, sContent, miPushMessage.j(), pushMessage, "mipush");
+
+        // Arrivals strip the head like clicks do, so the arrival and the later click carry the
+        // same topic and head. Nothing is reported, and a repeated head does not stop the
+        // arrival, since the notification has already been shown.
+        ParsedContent parsed = parseContent(sContent);
+        pushMessage.setTopic(parsed.content);
+        pushMessage.setMessageId("mipush");
+        pushMessage.setMessageHead(parsed.head);
+        PushSender.getInstance().sendNotificationArrived(context, parsed.content, miPushMessage.j(), pushMessage, "mipush");
+    }
+
+    /**
+     * Reports a head's push and message ids to PlatformRouter. A null head reports nothing, and a
+     * failing report is printed without stopping the caller.
+     */
+    private static void reportHead(Context context, int type, MessageHead head, int flag) {
+        if (null == head) {
+            return;
+        }
+
+        try {
+            PlatformRouter.getInstance().report(context, type, head.getPushId(), head.getMsgId(), "mipush", flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
